The preference store can only get and put single values. Callers keep their ad counters in it: they read the daily show count, add one and write it back. Float totals are accumulated the same way. When two ad callbacks land at once, both read the same old value and one update is lost. There is also no way to read back a stored string, remove a key, check whether a key exists, or clear the day's show and reward counters. Callers have to reach into the raw preferences for these. The store should offer safe counter updates and these basic operations itself.

Right now `PreferenceStore` is a thin wrapper over one `SharedPreferences` file, looked up through `getInstance()`. It has four writers: `putString2`, `putInt2`, `putFloat2` and `putBoolean2`. Each opens an editor, puts one value and calls `apply()`. The getters cover booleans, ints and floats, each with a zero or false default. The class also exposes dated key names, `SHOW_COUNT_KEY` and `REWARD_COUNT_KEY`. These make it more than a generic settings holder: it is where the app keeps its per-day ad counters.

The weak spot is how those counters get updated. I know the event relay does `store.getInt(key) + 1` and then writes the result back. The mediator reads an accumulated float in the same read-then-write way. Nothing ties the read to the write. Ad SDK callbacks are not guaranteed to arrive on one thread. Suppose the stored show count is 4 and two "shown" events arrive together. Both read 4, both compute 5, and both write 5. One impression is simply lost. The float total has the same race: with 0.25 stored, adding 0.5 and 0.25 at the same time can end at 0.75 or 0.5 instead of 1.0.

Locking `this` or making the methods `synchronized` would not help. `getInstance()` returns a fresh `PreferenceStore` on every call, so two callers almost never share a wrapper object. What they share is the preference file. I will guard counter updates with one private static lock object. That way every wrapper, whichever call produced it, goes through the same critical section. `apply()` updates the in-memory map of `SharedPreferences` before it returns and only defers the disk write. A read taken inside the lock after a previous `apply()` therefore already sees the new value. This means I do not need `commit()` or any blocking disk I/O.

The new int operation reads the current value with the same default of 0 that `getInt` uses. It adds a delta, writes the sum and returns it, so the caller gets the updated count without a second read. A plain one-step form covers the common "count this event" case. Under the new code, with 4 stored, two concurrent increments return 5 and 6 and leave 6 behind. The float counterpart mirrors `putFloat2`'s argument order: value first, then key. This keeps the class consistent even though the order is unusual. It returns the new total: 0.25 plus 0.5 gives 0.75.

The other gaps are smaller but real. `putString2` exists, but there is no string getter. A caller that needs a stored JSON string currently reads `preferences.getString(key, null)` directly. I will add a getter with the same null default, so that call could move onto the store. Nothing forces it to, and the field stays public. There is also no way to delete a key or to ask whether one is present. The zero-defaulting getters cannot tell "never written" from "written as 0". I will add a remove operation and a presence check. The remove goes through the same lock as the counters, so a removal cannot slip between an increment's read and its write and be undone.

Last, the daily counters have no reset. I will add one operation that removes both `SHOW_COUNT_KEY` and `REWARD_COUNT_KEY` in a single editor and a single `apply()`. This way a reader never sees one counter cleared and the other not. It only touches those two keys. `datedKeyName` is not part of that pair today, so I leave it alone. I also do not attempt any wider cleanup of older dated keys, since that would mean guessing at key shapes. It is deliberately not a `clear()` on the whole file.

Several things stay as they are. The existing methods keep their exact signatures, defaults and behaviour. The static fields, their initialisation order and the soft-reference cache are not touched. The new lock is a plain static field initialised before the static block, and it does not depend on any translated string. Every current caller compiles and behaves the same. The new operations are purely additive, and moving callers such as the event relay onto them is a separate step.

Edge cases to keep in mind: incrementing a key that holds a non-int value throws the same `ClassCastException` that `getInt` would throw today. I do not try to hide that. Negative deltas are allowed, so a counter can be corrected downwards. The float operation has the usual float rounding, which is no worse than the current manual arithmetic. Removing a missing key is a harmless no-op in `SharedPreferences`.

A test should pin down the following. On an empty store, one increment returns 1 and two more return 3, and `getInt` agrees afterwards. Increments through two separate `getInstance()` results act on the same stored value. `addFloat(0.5f, ...)` on a key holding 0.25 returns 0.75. `getString` returns null for a missing key and the stored text after `putString2`. `contains` flips from false to true after a put, and back after a remove. Clearing the daily counters sets both show and reward counts to 0 and leaves an unrelated key such as "count" intact. A small concurrency test can run many increments from a thread pool and assert that the final count equals the number of calls.

@@ -18,6 +18,8 @@
     public static final String REWARD_COUNT_KEY;
     public static HashMap prefsCache;
     public SharedPreferences preferences;
+    // Shared by every wrapper so read-modify-write updates on the same file never interleave.
+    private static final Object counterLock = new Object();
 
     static {
         // Decoded values that are not kept
@@ -63,16 +65,50 @@
         this.preferences.edit().putString(key, value).apply();
     }
 
+    public final String getString(String key) {
+        return this.preferences.getString(key, null);
+    }
+
     public final void putInt2(int value, String key) {
         this.preferences.edit().putInt(key, value).apply();
+    }
+
+    public final int incrementInt(String key) {
+        return incrementInt(1, key);
+    }
+
+    public final int incrementInt(int delta, String key) {
+        synchronized (counterLock) {
+            int updated = this.preferences.getInt(key, 0) + delta;
+            this.preferences.edit().putInt(key, updated).apply();
+            return updated;
+        }
     }
 
     public final void putFloat2(float value, String key) {
         this.preferences.edit().putFloat(key, value).apply();
     }
 
+    public final float addFloat(float delta, String key) {
+        synchronized (counterLock) {
+            float updated = this.preferences.getFloat(key, 0.0f) + delta;
+            this.preferences.edit().putFloat(key, updated).apply();
+            return updated;
+        }
+    }
+
     public final void putBoolean2(boolean value, String key) {
         this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public final void remove(String key) {
+        synchronized (counterLock) {
+            this.preferences.edit().remove(key).apply();
+        }
+    }
+
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
     }
 
     public final boolean getBoolean(String key) {
@@ -86,4 +122,13 @@
     public final float getFloat(String key) {
         return this.preferences.getFloat(key, 0.0f);
     }
+
+    public final void clearDailyCounters() {
+        synchronized (counterLock) {
+            this.preferences.edit()
+                    .remove(SHOW_COUNT_KEY)
+                    .remove(REWARD_COUNT_KEY)
+                    .apply();
+        }
+    }
 }
